The detail screen shows the main reading rounded to three decimals, but the optional "pvalue" figure next to it is printed in whatever raw form the double happens to take, such as "12.5" or "0.30000000000000004". The two numbers should read alike. "pvalue" should be shown in the same three-decimal form as the main value, and should be kept on the screen's state instead of being used only for display.

Today, when an update with a double state arrives, the "pvalue" branch reads the number with getDouble and wraps String.valueOf of it in a StringBuilder before setting pvalueText. That gives Java's shortest-round-trip text. A value of 12.5 shows as "12.5", 7.0 shows as "7.0", and a sum like 0.1+0.2 shows as "0.30000000000000004". Meanwhile updateUI formats the main state through a DecimalFormat with the pattern "##0.000", so 3.14159 becomes "3.142". The pvalue field exists with a -2.0 initial value, but this path never assigns it, so the screen holds no record of the last pvalue.

I want one way to format a reading, used by both numbers. I will pull the DecimalFormat out of updateUI into a small private helper, formatValue, that returns the "##0.000" text for a double. updateUI then sets valueText from that helper, and the pvalue branch does the same. I considered re-rendering pvalueText inside updateUI from the stored field, since updateUI is the natural display method. But updateStatus also calls updateUI, and before any full update has arrived the field would still be -2.0. That would turn a status reply into a bogus "-2.000" pvalue. Keeping the pvalue rendering in the update branch means updateStatus leaves pvalueText alone, as it does today.

The helper does not append the unit. The unit belongs to the main reading, and I am not certain it applies to pvalue. valueText2 keeps its raw String.valueOf(state) plus unit, since the comment above updateUI describes that second text as deliberately raw. Only valueText and pvalueText go through the shared formatter.

Edge cases stay as they were. An absent or JSON-null "pvalue" still clears the text. If "s4" is missing, the JSONException still skips the whole pvalue step, so neither the field nor the text changes. A non-numeric "pvalue" makes getDouble throw before the assignment, so this.pvalue keeps its previous value and the text is untouched. Negative values format the same way for both numbers, because they share one pattern. The comment in the update branch currently describes the String.valueOf form with the "12.5" example, so it has to be rewritten to describe the three-decimal form.

Take an update whose "pvalue" is 12.5. Today pvalueText reads "12.5"; afterwards it reads "12.500" and this.pvalue holds 12.5. With a "pvalue" of 1234.56789, today's "1234.56789" becomes "1234.568", matching how a state of 1234.5 already shows as "1234.500". A test should check that pvalueText and valueText agree in format for the same number. It should also check that a JSON-null pvalue still yields an empty string, and that an updateStatus call leaves pvalueText unchanged.

@@ -153,10 +153,12 @@
 			// updateUI still runs, since both come after the catch.
 			unit = jsonObj.getString("s4");
 			
-			// An absent or JSON-null "pvalue" clears the text. Otherwise the text is the
-			// String.valueOf form; for example, 12.5 shows as "12.5".
+			// An absent or JSON-null "pvalue" clears the text. Otherwise the value is kept in
+			// pvalue and shown in the same three-decimal form as the main value; for example,
+			// 12.5 shows as "12.500".
 			if (!jsonObj.isNull("pvalue")){
-				pvalueText.setText(new StringBuilder(String.valueOf(jsonObj.getDouble("pvalue"))).toString());
+				this.pvalue = jsonObj.getDouble("pvalue");
+				pvalueText.setText(formatValue(this.pvalue));
 			}else{
 				pvalueText.setText("");
 			}
@@ -189,13 +191,19 @@
     	}	
 	}
 	
+    /**
+     * Rounds a reading to three decimals, the form used for both the main value and "pvalue".
+     */
+    private String formatValue(double value){
+    	DecimalFormat fnum = new DecimalFormat("##0.000");
+    	return fnum.format(value);
+    }
+    
     private void updateUI(){
             
     	// For example, state 3.14159 shows "3.142" and 1234.5 shows "1234.500". The second text
     	// keeps the raw value, "3.14159" followed by the unit.
-    	DecimalFormat fnum = new DecimalFormat("##0.000");
-    	
-		this.valueText.setText(String.valueOf(fnum.format(this.state)));
+		this.valueText.setText(formatValue(this.state));
 		this.valueText2.setText(String.valueOf(this.state)+this.unit); 			
             
     }
